The training post screen picks its hint at random each time, and that hint becomes the post text when the user types nothing. The same sentence can therefore come up several sessions in a row and fill a user's feed with identical posts, while other sentences never appear. The hint can also change when the screen is recreated.

Each available sentence should get its turn before any is repeated, including across app restarts, and the same one should never come up twice running unless it is the only one. A recreated screen should keep its hint. Typed text must still win.

The hint on this screen does two jobs. It is the grey text in the editor, and the comments on the class and on mTextHint both say that it is posted as the text when the user types nothing. So the way it is chosen decides what ends up in somebody's feed, not just how the screen looks.

Today the choice is one line: take onlineConfigLess and index it with new Random().nextInt(onlineConfigLess.size()). Every setup is an independent draw with no knowledge of the one before. With a three-item list A, B, C, a user who saw A last time sees A again with probability one third. Over several sessions the feed of someone who never types can easily read A, A, C, A, and B may not turn up for a long while.

The second weakness is in the same line. initTrainingEditText always assigns mTextHint afresh, and nothing in the two-argument onViewCreated looks at savedInstanceState for it. When the platform rebuilds the screen, the user who has read sentence A and decided to leave it alone may now be about to post sentence C. Once draws are remembered this gets worse, because each rebuild would also use up a sentence, so both have to be solved together.

What I want is a shuffled round: every sentence in the list appears once, in random order, before any of them returns. That needs memory that outlives the fragment and the process, since training sessions are probably hours or days apart. SharedPreferences fits: it is part of the platform, the data is tiny, and losing it only means that a new round begins.

I store two things, the set of sentences already shown and the last one shown. The set alone is not enough. When A, B and C have all been used and the round restarts, a plain draw could return the sentence that closed the old round, which is precisely the back-to-back repeat I am trying to remove. A string set has no order, so the last sentence needs its own entry.

I considered storing a list position instead, stepping from index 0 to 1 to 2. It is shorter, but it ties the memory to the order and length of a list that comes from online config, and an inserted or removed sentence would shift everything. It would also give every user the same order. Remembering the texts themselves survives reordering, and a newly added sentence is simply one that has not been shown yet, so it is favoured at once.

Another question is when a sentence counts as used: when it is shown or when it is posted. Counting at posting time would put a side effect into getPostContent or into the building of the request parameters, and a retry after a failed request could then count twice or change the text. Counting at the moment of picking keeps getPostContent a plain read, so it returns the same hint however often it is called. The price is that a sentence shown and then overridden by typed text is also spent for the round, which seems right, since the user has already read it.

CreateRunningFeedFragment extends this class and calls initTrainingEditText from its own onViewCreated(View), so that method stays protected, keeps its signature and still leaves the hint set with the editor focused. The running screen therefore follows the same rotation and shares its memory with the training screen. I think that is desirable, because both kinds of post probably land in the same feed. Its getPostContent override still reaches the hint through super.

Take the list A, B, C with nothing stored. Under the present lines each of four visits draws from all three, so A, A, C, A is a possible outcome. Under the new lines suppose the first draw is A: the stored set becomes {A} and the last sentence A. The second visit draws only from B and C. If it gives C, the third visit has B alone. On the fourth visit no candidate is left, the three are dropped from the set, and because B was last the draw is between A and C. A sequence such as A, C, B, A is possible, but never two equal neighbours.

Now take a list holding only A. The present code calls nextInt(1) and always yields A. In the new code the second visit finds no candidates, starts a new round and removes A as the last sentence, which leaves nothing again. The draw must not run with an empty list, because nextInt(0) throws, so in that case the whole list is put back and A is returned as before.

The list can come from two sources, the online config or the local string array when the config gives null or nothing. One session without config should not wipe the progress made through the remote sentences. For that reason, ending a round takes only the sentences of the current list out of the stored set, and sentences from elsewhere stay. The cost is that texts long gone from the config linger in the set, but those are a few short strings. There is also a detail in the types: Arrays.asList returns a fixed-size list and the set handed out by getStringSet must not be modified, so both are copied before anything is removed.

For recreation, the hint goes into the saved state and is read back before onViewCreated(View) runs, but only if the field is still null, so a live instance is never overwritten. initTrainingEditText then picks only when there is no hint yet. This relies on the activity letting the platform restore the fragment. If CreateFeedActivity always puts in a fresh CreateTrainingFeedFragment, the saved value would not reach it and the screen would move on to the next sentence, so that still has to be checked.

The memory is per device and not per account. Two people sharing a phone would share one round, which at worst means that one of them skips a few sentences for a while. Keying it by user would make the choice depend on login information for very little gain. A failure to write is equally harmless, so apply is sufficient and nothing has to wait for the disk.

Tests should pin down the round itself: with three sentences, three fresh screens show three different hints, and the fourth differs from the third. A single-sentence list must keep working on every visit. Alternating between two disjoint lists should not reset progress in either. Finally, saving and restoring the state should give back the same hint without spending another sentence, and typed text should still be what getPostContent returns.

@@ -1,14 +1,18 @@
 /*
  * Builds the post screen shown after a training session. It fills the punch-card summary view from
- * the launch extras and the logged-in user's punch count, and picks a random hint text from remote
- * config or from local resources. When posting, it turns the editor text and the training extras
+ * the launch extras and the logged-in user's punch count, and picks a hint text from remote config
+ * or from local resources. Hints come in shuffled rounds: every text is shown once before any is
+ * repeated, and the texts already shown are remembered on the device between sessions. The picked
+ * hint survives a recreation of the screen. When posting, it turns the editor text and the training extras
  * into string request parameters. The hint picked in initTrainingEditText is shared state:
  * getPostContent falls back to it when the editor is empty, so setup must run before
  * getPostFeedParams.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,11 +28,15 @@
 import com.solsator.fitzero.common.util.api.gson.GsonUtils;
 import com.solsator.fitzero.data.bean.model.UserResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 发布训练动态
@@ -39,9 +47,27 @@
 	 * Key looked up in the online config; its value is parsed as a JSON array of strings.
 	 */
 	private static final String TRAINING_POSTS_TEXTS = "training_posts_texts";
-
-	/**
-	 * Hint chosen during setup; it is also posted as the text when the user types nothing.
+	/**
+	 * Preference file that remembers on this device which hints have been shown.
+	 */
+	private static final String PREFS_SHOWN_HINTS = "training_post_hints";
+	/**
+	 * String set with the hints already shown in the current round.
+	 */
+	private static final String KEY_SHOWN_HINTS = "shown_hints";
+	/**
+	 * The hint shown most recently. The set has no order, so it is kept separately to stop a new
+	 * round from starting with the text that ended the previous one.
+	 */
+	private static final String KEY_LAST_HINT = "last_hint";
+	/**
+	 * Saved-state key for mTextHint.
+	 */
+	private static final String STATE_TEXT_HINT = "state_text_hint";
+
+	/**
+	 * Hint chosen during setup; it is also posted as the text when the user types nothing. It is
+	 * kept in the saved state, so a recreated screen shows and posts the same text.
 	 */
 	private String mTextHint;
 	/**
@@ -58,7 +84,18 @@
 		// focus on the editor.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+		// Must happen before the setup below, which only picks a hint when there is none yet.
+		if (mTextHint == null && savedInstanceState != null) {
+			mTextHint = savedInstanceState.getString(STATE_TEXT_HINT);
+		}
+
 		onViewCreated(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT_HINT, mTextHint);
 	}
 
 	/**
@@ -88,7 +125,22 @@
 		initTrainingEditText();
 	}
 
+	/**
+	 * Shows the hint and focuses the editor. A new hint is picked only when none is set, so
+	 * recreating the view neither changes the text nor uses up another one.
+	 */
 	protected void initTrainingEditText() {
+		if (TextUtils.isEmpty(mTextHint)) {
+			mTextHint = pickNextHint(loadTrainingTexts());
+		}
+		mEtText.setHint(mTextHint);
+		mEtText.requestFocus();
+	}
+
+	/**
+	 * Returns the texts to choose a hint from, never null. The list may be of fixed size.
+	 */
+	private List<String> loadTrainingTexts() {
 		String jsonValue = OnlineConfig.getOnlineConfigParams(getActivity(), TRAINING_POSTS_TEXTS);
 		List<String> onlineConfigLess = GsonUtils.fromJson(jsonValue, new TypeToken<List<String>>(){}.getType());
 		// A null list covers absent or unparsable config. An empty list would make nextInt(0)
@@ -97,10 +149,7 @@
 			//如果远程配置的文案没有获取成功，则使用本地的文案
 			onlineConfigLess = Arrays.asList(getResources().getStringArray(R.array.training_posts_texts));
 		}
-		// Uniform pick, for example index 0, 1 or 2 from a three-item list.
-		mTextHint = onlineConfigLess.get(new Random().nextInt(onlineConfigLess.size()));
-		mEtText.setHint(mTextHint);
-		mEtText.requestFocus();
+		return onlineConfigLess;
 	}
 
 	@Override
@@ -144,6 +193,38 @@
 	}
 
 	/**
+	 * Picks at random among the texts not shown yet in the current round and remembers the choice.
+	 * Once every text has been shown a new round starts, without the most recent text as its first.
+	 */
+	private String pickNextHint(List<String> texts) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SHOWN_HINTS, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		Set<String> shown = new HashSet<>(prefs.getStringSet(KEY_SHOWN_HINTS, Collections.<String>emptySet()));
+
+		List<String> candidates = new ArrayList<>(texts);
+		candidates.removeAll(shown);
+		if (candidates.isEmpty()) {
+			// Only the texts of this list are forgotten. Remote and local texts can alternate, and
+			// a session without remote config must not reset the round of the remote texts.
+			shown.removeAll(texts);
+			candidates.addAll(texts);
+			candidates.removeAll(Collections.singleton(prefs.getString(KEY_LAST_HINT, null)));
+			if (candidates.isEmpty()) {
+				// The most recent text is the only one there is, so it has to be repeated.
+				candidates.addAll(texts);
+			}
+		}
+
+		String hint = candidates.get(new Random().nextInt(candidates.size()));
+		shown.add(hint);
+		prefs.edit()
+				.putStringSet(KEY_SHOWN_HINTS, shown)
+				.putString(KEY_LAST_HINT, hint)
+				.apply();
+		return hint;
+	}
+
+	/**
 	 * Copies an extra as text through String.valueOf, so an absent key is stored as the string
 	 * "null" rather than being skipped.
 	 */
@@ -153,7 +234,8 @@
 
 	/**
 	 * Typed text wins over the hint. If both are empty the result is null, and getPostFeedParams
-	 * then leaves out "text".
+	 * then leaves out "text". The hint was counted as shown when it was picked, so calling this
+	 * again, for example to retry a post, gives the same text and uses up no other hint.
 	 */
 	protected String getPostContent() {
 		String postContent = null;
